When the log service rejects the held temporary credential as unauthorized, handleUnauthorizedError asks for a new one but leaves the rejected one in place. If that fetch brings nothing, getCurrentCredential keeps handing out a credential already refused, and isExpiringSoon reports it healthy until five minutes before its nominal expiry, so nothing prompts another attempt. After an unauthorized error the rejected credential should no longer be offered: getCurrentCredential and the public credential properties should give null, and isExpiringSoon should be true, on every thread, until a new credential is held. Ordinary expiry handling should stay as it is.

The manager judges a credential by its clock alone. isExpiringSoon compares expireAt with the current time and the refresh window, and getCurrentCredential returns null only when the expiry has passed or a field is missing. An unauthorized error is a different kind of evidence: the service has refused the credential whatever its expiry says. handleUnauthorizedError receives that evidence and does just one thing with it, which is to call fetchTempCredential. The four fields keep their values, so the rest of the class never learns that the credential was refused.

That would be harmless if every fetch replaced the credential, but handleUnauthorizedError passes no completion and so cannot react when one does not. Its own comment also says that an error during a running refresh starts no second fetch. In either case the refused values remain. AliyunLogHelper calls checkAndRefreshTokenIfNeeded, which probably relies on isExpiringSoon to decide whether to fetch, so a long nominal lifetime would hold back precisely the retry that is needed.

Take a held credential whose expiry is 40 minutes away when the error arrives, and a fetch that yields nothing. Today diff is about 2,400,000, which is above 300,000, so isExpiringSoon gives false, and getCurrentCredential passes both its expiry check and its field checks and returns the refused credential. That goes on for roughly 35 minutes, until diff reaches the window. With the fields dropped first, expireAt is null, so isExpiringSoon gives true at once and getCurrentCredential gives null. A credential 4 minutes from expiry already reports true today, yet it too is still handed out after a rejection; it will now give null as well.

I want to clear the fields rather than add a separate rejected marker. Both readers already treat a missing expireAt in the right way, so their logic needs no new condition, and no marker has to be reset when a new credential arrives. Clearing only expireAt would satisfy those two methods, but accessKeyId, accessKeySecret and securityToken are publicly readable and would go on showing refused values. All four therefore go together, in a small private function beside handleUnauthorizedError.

The order matters. The clearing has to come before fetchTempCredential, because clearing afterwards could wipe out a credential that the fetch had just stored. It also has to happen whether or not this call wins the refresh slot, since the credential is refused in both cases. Making it depend on winning would leave the old values available throughout somebody else's refresh.

Clearing also makes threads matter more. The unauthorized error may well arrive on a network thread while the expiry check runs elsewhere, and plain fields give no promise that the null is seen there. I mark the four fields @Volatile. A lock is not needed for this: getCurrentCredential copies each field into a local and returns null on any missing one, so a reader overlapping with the clearing gets either the complete earlier credential or null. I clear expireAt first, so that isExpiringSoon, which reads only that field, changes its answer as early as possible.

One case stays imperfect. handleUnauthorizedError takes no argument, so a late error from a request signed with the previous credential could drop a newer one. The cost is an additional fetch, because the cleared state itself asks for a refresh. Telling the two apart would require callers to pass the credential they used, and I would rather not change that contract here. Callers of getCurrentCredential already have a nullable result to deal with, but I still have to check that anyone reading the properties directly copes with null after an error.

A test should put in a complete credential expiring 40 minutes ahead, probably by reflection because the setters are private, and confirm that isExpiringSoon is false and getCurrentCredential is non-null. After handleUnauthorizedError, with no new credential obtained, it should find all four properties null, getCurrentCredential null and isExpiringSoon true. Calling it on a manager that holds nothing should leave the same empty state. A last case should keep the boundary fixed: without any error, a credential 4 minutes from expiry is expiring soon and is still returned.

@@ -3,7 +3,8 @@
  * whether they are missing or close to expiry. checkAndRefreshTokenIfNeeded and
  * handleUnauthorizedError both go through fetchTempCredential. There an atomic flag lets at most
  * one fetch hold the refresh slot, and a caller that loses the race gets a failure flag with the
- * current credential, or null.
+ * current credential, or null. handleUnauthorizedError drops the held credential before it fetches,
+ * so a rejected one is not offered again and the expiry check keeps asking for a new one.
  */
 package com.jallevik
 
@@ -26,12 +27,18 @@
     }
 
     // 当前凭证
+    // Volatile because an unauthorized error may clear these on one thread while the expiry check
+    // or a log call reads them on another.
+    @Volatile
     var accessKeyId: String? = null
         private set
+    @Volatile
     var accessKeySecret: String? = null
         private set
+    @Volatile
     var securityToken: String? = null
         private set
+    @Volatile
     var expireAt: Date? = null
         private set
 
@@ -42,8 +49,9 @@
      * 检查凭证是否即将过期（5分钟内）
      */
     fun isExpiringSoon(): Boolean {
-        // No expiry counts as expiring, so a fresh manager reports true; expiry 4 minutes ahead
-        // gives diff 240 000 ≤ 300 000, so true, while 6 minutes gives 360 000, so false.
+        // No expiry counts as expiring, so a fresh manager reports true, and so does one whose
+        // credential was dropped after an unauthorized error; expiry 4 minutes ahead gives diff
+        // 240 000 ≤ 300 000, so true, while 6 minutes gives 360 000, so false.
         val exp = expireAt ?: return true
         val diff = exp.time - System.currentTimeMillis()
         return diff <= REFRESH_WINDOW_MS
@@ -83,11 +91,12 @@
 
     /**
      * 获取当前凭证
-     * 凭证过期或不存在时返回 null
+     * 凭证过期、不存在或已被服务端拒绝时返回 null
      */
     fun getCurrentCredential(): SLSCredential? {
         // Expiry at or before now, or any missing field, gives null; unlike isExpiringSoon, a
-        // credential inside the 5-minute window is still returned.
+        // credential inside the 5-minute window is still returned. Each field is read once, so a
+        // concurrent clearCredential leads to the whole earlier credential or to null.
         val exp = expireAt ?: return null
         if (exp.time <= System.currentTimeMillis()) return null
         val akId = accessKeyId ?: return null
@@ -103,11 +112,25 @@
     }
 
     /**
-     * 收到未授权错误时重新拉取临时凭证
+     * 收到未授权错误时丢弃当前凭证，并重新拉取临时凭证
      */
     fun handleUnauthorizedError() {
+        // Cleared before the fetch, so that a credential stored by this fetch is not wiped, and
+        // regardless of who holds the refresh slot.
+        clearCredential()
         // Goes through the same compareAndSet guard, so an unauthorized error during a running
         // refresh starts no second fetch.
         fetchTempCredential()
     }
+
+    /**
+     * 丢弃当前凭证，使其不再被使用
+     */
+    private fun clearCredential() {
+        // The expiry goes first: isExpiringSoon reads only this field.
+        expireAt = null
+        accessKeyId = null
+        accessKeySecret = null
+        securityToken = null
+    }
 }
